If a load-more request is still in flight when the user pulls to refresh, its late reply is appended after the fresh first page. A late failure also steps back the new page counter. Replies to requests sent before the latest refresh should be ignored entirely.

Each request copies `pageIndex` into `page`. Refresh and initData both set `pageIndex` to 1 first. In onSucceed, only page 1 clears `messageList`; every other page is appended. In onFailed and the non-100 branch, `pageIndex` is decremented when it is above 1. Nothing ties a reply to the refresh it belongs to.

Suppose the list shows pages 1–2 and a load-more for page 3 is pending. The user then refreshes, and page 1 comes back first. It clears the list and adds its rows. When page 3 arrives, it is appended right after the new page 1, so the rows skip page 2. Failures go wrong too. Say the refresh is followed by a load-more, so `pageIndex` is 2, and the old page-3 request now fails. `pageIndex` drops to 1, and the next load-more asks for page 2 again, which duplicates rows.

Comparing `page` with `pageIndex` would not work. After a refresh, a quick load-more moves `pageIndex` to 2 before the page-1 reply lands, and that valid reply would be thrown away. Instead I keep a counter, `listGeneration`, that advances whenever page 1 is requested, and each request captures it. A reply whose captured value no longer matches the counter was sent before the latest refresh. Both callbacks return early for such replies, so a stale reply changes nothing: no rows, no `pageIndex` step-back, no redraw. For a stale failure I still log the failure but skip the toast, because the user has already moved on. Load-more requests share the current generation, so they keep working as now.

Two fast refreshes each start a generation. Only the later page-1 reply is applied. A test should start a page-3 load, trigger a refresh, deliver the page-1 reply and then the page-3 reply. It should assert that the list holds only the page-1 rows. It should also check that a stale failure leaves `pageIndex` untouched.

@@ -42,6 +42,11 @@
      * reassigned.
      */
     private List<InfoBean> messageList=new ArrayList<>();
+    /**
+     * Advanced each time page 1 is asked for, so replies to requests sent before the latest
+     * refresh can be told apart and dropped.
+     */
+    private int listGeneration;
     private MessageListAdapter adapter;
     @Override
     public void onCreateThisActivity() {
@@ -82,9 +87,15 @@
         // Copied because pageIndex can change through another refresh or load-more before this
         // response comes back; the callback compares against the page actually sent.
         final int page = pageIndex;
+        // A new page-1 request starts a new run; older replies must not touch the list any more.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // A load-more reply that arrives after a refresh would append an old page to the
+                // fresh rows, or step back the new pageIndex; ignore it.
+                if (generation != listGeneration) return;
                 // Page 1 replaces the rows once its own rows have parsed. Later pages are appended
                 // after the existing rows; a failed one is asked again on the next load-more.
                 try {
@@ -116,6 +127,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" +response.getException());
+                // A failure from before the latest refresh must not step back the new pageIndex.
+                if (generation != listGeneration) return;
                 // The same step-back as the non-100 branch, so a network failure also leaves the
                 // failed page to be asked for again.
                 if (pageIndex > 1) pageIndex--;
